In ChoiceProvider2, the view ids of one product card are spread over six separate arrays that only match up by index. A comment has to warn that the arrays must keep the same length, and nothing enforces it. Adding, removing or reordering a card means making the same change in six places, and a slip either crashes while binding or quietly puts one card's text on another. Please keep each card's ids together, so that a card is described in one place and cannot be half defined. What the row shows, and how the provider is constructed, must stay the same.

The provider fills up to three product cards, and today it finds their views through six int arrays: titles, names, marks, subTitles, layouts and imgs. Card i is whatever sits at index i in all six. The card as a unit does not exist in the code; it is only implied by position, and the comment above the fields has to spell the rule out because the types do not.

The weakness shows in the bounds. The fill loop runs to the smaller of titles.length and list.size(), while the hiding loop runs from there to layouts.length. The other four arrays are indexed without their own lengths ever being consulted. As things stand all six hold three ids, so the row binds correctly. The risk is in the next change to the set of cards, not in the current output.

Suppose somebody adds a fourth id to titles and forgets names. With four children, size becomes 4, and at i = 3 the read of names[3] throws ArrayIndexOutOfBoundsException in the middle of binding. With three children the same mistake goes unnoticed, since index 3 is never filled. Suppose instead that only layouts grows to four. Then size never exceeds 3, and the extra card is always hidden, however many children arrive. A swapped pair inside a single array is quieter still: the title of one card lands beside the price of another, with no exception at all.

The cause is that the data is grouped by kind of view when every use of it is grouped by card. I want to turn that round: one small holder with the six ids of a card, and one array of those holders. A card is then one entry, the length is one number, and the two loops cannot disagree about how many cards there are.

I consider keeping the arrays and adding a length check in the constructor. That would catch a missing id early, but it would not catch swapped ids, and it would leave six places to touch for each card. Building ids from a name and a number at run time would also shrink the code, but it gives up the compile-time check that each R.id constant exists. A two-dimensional int array would group by card, yet it would replace names with bare column numbers, which is harder to read than what is there now.

So I settle on a private static nested class, CardIds, with six final int fields and a constructor that takes all of them. Since the constructor has no optional arguments, leaving out an id stops the build instead of failing on some later row. It is static because it needs nothing from the provider, and private because nobody outside has a reason to see it.

One limit is worth admitting: all six arguments are ints, so two of them can still be passed in the wrong order. The difference is that the mistake now sits on a single entry, where every id of a card carries the same number suffix and every entry follows the same order. I put layout and img first, then title, name, mark and subTitle. The field names follow the old array names in the singular, so the binding code still reads much as before.

In convert, the upper bound becomes the smaller of cards.length and list.size(). Inside the loop I take the entry once and read its fields where the arrays were indexed. The text calls, the rule that the corner mark is visible only when it is not empty, the price prefix and the image calls with their flags all keep their arguments and order. The hiding loop runs to cards.length and uses the layout field of each remaining entry.

Take a row with two children. Under the present lines titles.length is 3 and list.size() is 2, so size is 2; cards 0 and 1 are filled, and the second loop hides layouts[2], which is R.id.layout_3. Under the new lines cards.length is 3, size is again 2, entries 0 and 1 are filled, and cards[2].layout is that same R.id.layout_3. With five children both versions give size 3, fill all three cards and never enter the hiding loop. With an empty list both give 0 and hide all three. A null child list fails at list.size() before and after, and I leave that as it is, because it is a separate question.

Nothing changes for callers. The adapter constructs this provider with one of two event ids, and the constructor keeps its single STEventIDs parameter and still stores it in clickEventId. The arrays are private, so no subclass or neighbour can be relying on them. I make the new array final, since it is assigned once in the constructor and never replaced.

Two comments become false and have to move along with the code. The file header says that cards are addressed through six parallel id arrays, and the field comment explains the equal-length rule. The header should describe the grouped ids, and the field comment can shrink to saying that there is one entry per card, in the order in which children fill them. The rule itself no longer needs stating, because the new structure leaves no way to break it.

A test should pin the mapping, since that is the one thing retyping the ids could upset. Binding three children with distinct titles, platform names, marks, subtitles and images should put each value into the views with the matching number. Binding two children to the same holder afterwards should hide the third card and leave the first two visible, and binding three once more should bring it back. A child with an empty corner mark and an empty subtitle covers the two conditional expressions. Such a test probably needs an inflated layout, so it may have to run as an instrumented one.

@@ -2,7 +2,7 @@
  * Binds a row with a top image and up to three child product cards, each of which is its own click
  * target. Each clickable view stores its forward web, forward url and share model as view tags and
  * registers this provider as its listener. onClick(View) logs the constructor's event id, reads
- * those tags back and forwards. Cards are addressed by index through six parallel id arrays.
+ * those tags back and forwards. The view ids of each card are kept together in one CardIds entry.
  */
 package com.seldafen.haitao.tab.provider;
 
@@ -25,24 +25,20 @@
 
 public class ChoiceProvider2 extends BaseWorthProvider {
     /**
-     * Index i in titles, names, marks, subTitles, layouts and imgs all belong to card i. The loops
-     * are bounded by titles.length and layouts.length, so the arrays must keep the same length.
+     * One entry per card, in the order in which the children fill them.
      */
-    private int[] titles;
-    private int[] names;
-    private int[] marks;
-    private int[] subTitles;
-    private int[] layouts;
-    private int[] imgs;
+    private final CardIds[] cards;
     private STEventIDs clickEventId;
 
     public ChoiceProvider2(STEventIDs eventIDs) {
-        titles = new int[]{R.id.tv_product_title1, R.id.tv_product_title2, R.id.tv_product_title3};
-        names = new int[]{R.id.tv_shipper1, R.id.tv_shipper2, R.id.tv_shipper3};
-        marks = new int[]{R.id.tv_discount1, R.id.tv_discount2, R.id.tv_discount3};
-        subTitles = new int[]{R.id.tv_product_price1, R.id.tv_product_price2, R.id.tv_product_price3};
-        layouts = new int[]{R.id.layout_1, R.id.layout_2, R.id.layout_3};
-        imgs = new int[]{R.id.img_1, R.id.img_2, R.id.img_3};
+        cards = new CardIds[]{
+                new CardIds(R.id.layout_1, R.id.img_1, R.id.tv_product_title1, R.id.tv_shipper1,
+                        R.id.tv_discount1, R.id.tv_product_price1),
+                new CardIds(R.id.layout_2, R.id.img_2, R.id.tv_product_title2, R.id.tv_shipper2,
+                        R.id.tv_discount2, R.id.tv_product_price2),
+                new CardIds(R.id.layout_3, R.id.img_3, R.id.tv_product_title3, R.id.tv_shipper3,
+                        R.id.tv_discount3, R.id.tv_product_price3)
+        };
         clickEventId = eventIDs;
     }
 
@@ -59,21 +55,22 @@
         List<MHomeItemEntity> list = data.getChildList();
         // Example: two children give size 2, so cards 0 and 1 are filled and shown, and the second
         // loop hides card 2.
-        int size = Math.min(titles.length, list.size());
+        int size = Math.min(cards.length, list.size());
         for (int i = 0; i < size; ++i) {
+            CardIds card = cards[i];
             MHomeItemEntity childEntity = list.get(i);
-            helper.setText(titles[i], childEntity.getTitle())
-                    .setText(names[i], childEntity.getPlatformName())
-                    .setText(marks[i], childEntity.getCornerMark())
-                    .setVisible(marks[i], !TextUtils.isEmpty(childEntity.getCornerMark()))
-                    .setText(subTitles[i], TextUtils.isEmpty(childEntity.getSubtitle()) ? "" : "\u00a5 " + childEntity
+            helper.setText(card.title, childEntity.getTitle())
+                    .setText(card.name, childEntity.getPlatformName())
+                    .setText(card.mark, childEntity.getCornerMark())
+                    .setVisible(card.mark, !TextUtils.isEmpty(childEntity.getCornerMark()))
+                    .setText(card.subTitle, TextUtils.isEmpty(childEntity.getSubtitle()) ? "" : "\u00a5 " + childEntity
                             .getSubtitle());
 
-            HttpUtil.getImage(childEntity.getImageUrl(), helper.getView(imgs[i]), 0);
-            HttpUtil.getImage(childEntity.getPlatformLogo(), (TextView) helper.getView(names[i]), 0, true, false,
+            HttpUtil.getImage(childEntity.getImageUrl(), helper.getView(card.img), 0);
+            HttpUtil.getImage(childEntity.getPlatformLogo(), (TextView) helper.getView(card.name), 0, true, false,
                     false, false);
 
-            View view = helper.getView(layouts[i]);
+            View view = helper.getView(card.layout);
             // A recycled holder may carry a card hidden by an earlier row with fewer children, so
             // each filled card is made visible again.
             view.setVisibility(View.VISIBLE);
@@ -84,8 +81,8 @@
         }
         // Cards with no matching child are hidden so that stale content from a recycled holder
         // does not show.
-        for (int i = size; i < layouts.length; ++i) {
-            helper.getView(layouts[i]).setVisibility(View.GONE);
+        for (int i = size; i < cards.length; ++i) {
+            helper.getView(cards[i].layout).setVisibility(View.GONE);
         }
     }
 
@@ -106,4 +103,25 @@
     public int layout() {
         return R.layout.item_worth_choice2;
     }
+
+    /**
+     * The view ids that make up one card. layout is the clickable container of the other five.
+     */
+    private static class CardIds {
+        final int layout;
+        final int img;
+        final int title;
+        final int name;
+        final int mark;
+        final int subTitle;
+
+        CardIds(int layout, int img, int title, int name, int mark, int subTitle) {
+            this.layout = layout;
+            this.img = img;
+            this.title = title;
+            this.name = name;
+            this.mark = mark;
+            this.subTitle = subTitle;
+        }
+    }
 }
